One test carries almost every check of the home fixture list: tabs, kick-off, score, odds, ratings, recent-result icons, switching league and tapping a row. The first failure hides everything after it, and a text missing from the row fails without saying which one. Please let each of these parts pass or fail on its own, keep every existing check, and have a missing row text named.

Some gaps in league tabs should close too: that the second tab has a different name from the first, that going back to the first league shows its fixtures again without the second league's, and that a failed league request leaves no tabs.

The test homeListsEachLeaguesFixturesByDate does far more than its name says. It stores a rating for fixture 403, starts the app, checks the navigation header and the tabs, and then reads one row's texts, rating bars and icons. After that it selects the second league and taps a row there. All of this is one method, so JUnit reports one result for what are really six separate questions about the home list.

The cost shows as soon as something breaks. Suppose the home bar of the Elmstead City and Ashby Rovers row comes back as 0 instead of 6. The first assertEquals on teamd_home_rating throws, and the icons, the league switch and the tap are never looked at. Once ratings have a test of their own, the same fault fails only that test, and the other tests still give their answers.

The row texts have a smaller version of the same problem. Today "15:00", "(1-3)", "3/1", "12/5" and "4/5" are joined with && inside a single assertTrue that has no message. If only "4/5" is absent, the failure is a bare AssertionError that fits any of the five. I want the same five texts checked one at a time with a message, so that this case reads "row without 4/5" and points straight at one of the odds.

The league checks leave gaps as well. Only the tab at index 0 has its text checked, so two tabs both called "Northfield Premier Division" would pass, because tabCount would still be 2. The test also moves to the second league and never returns. A home screen that kept showing Greyholm Albion after the first tab was selected again would go unnoticed.

I considered keeping the single method and only giving every assertion a message. That would name the failing check, but the later checks would still be skipped, and that is the larger loss. Collecting the failures with an ErrorCollector rule would run them all, but the later steps depend on the earlier ones: the second league's list is found by passing the first list to fixtureList. Independent tests are plainer, and they suit a class most of whose other tests already log in and start the app for themselves.

The price is that logInAsDemo and startApp run more often. I accept that, because each test then states its own starting point and none relies on what another left on the screen. The repeated setup is only a few lines, and leaving it in the tests matches the existing style, so I do not hide it in a setup method that the adapter test would have to run for nothing.

The rating has to be stored before the app starts, as the existing comment says, so the post call moves together with its comment into the ratings test. The texts test no longer stores a rating. The comment ties the stored values only to the bars, so the kick-off, score and odds probably come from the fixture data alone. If the score did depend on the rating, the texts test would say so by name.

Waiting for the tabs is now needed in three tests: the one for the tabs themselves, the one for switching and the one for tapping. I put the lookup of R.id.fixturetab and the wait for two tabs into a private helper that returns the TabLayout. The tests that read a single row go straight to fixtureList, since they never touch a tab. The rebinding test further on already opens its list in that way, with no wait for the tabs.

For the return trip I select the tab at index 1, take the second list, select index 0 and then call fixtureList with the second list as its other argument. The present code makes the same kind of call in the forward direction. I take that argument to mean the list that should no longer be returned, so it should work whether the first page is kept or built afresh, but that still has to be checked against the helper. The test then looks for the Elmstead City and Ashby Rovers row and requires that no row shows Greyholm Albion.

The tapping test repeats the league switch and still looks up the Fernley Wanderers and Greyholm Albion row before it taps. That keeps the order of the present steps up to the tap, so the intent read from home afterwards should be the same one. I could tap a first-league row and save the switch, but I would then be choosing by a team name that may appear in several fixtures. The existing target is the safer one.

The failed request needs one more assertion. At present leagueListThatFailsShowsAMessage stops the server, opens the home screen and waits for "Something went wrong. Please try again." A screen that showed this message beside blank or leftover tabs would pass. Since tabs should come only from a handled league reply, I keep the opened activity in a variable and check that its TabLayout has a tabCount of 0. I check this after the message has appeared, because before the reply is handled a count of 0 would prove nothing.

Every existing check has to survive the move. The header's e-mail address and the first tab's name stay in the tabs test, while the date and the "--:--" kick-off stay beside the row's texts. Both ratings keep their exact values of 6 and 12. The wait for Ashby Rovers' first icon stays ahead of the two assertNull calls, because an early look would find every icon empty and the null checks would pass too easily. The check that no second-league row shows Ashby Rovers remains in the switching test.

The comment at the top describes what the tests cover, so it has to speak of separate tests and mention the way back and the tap. The test names should carry the rest: a failure in savedRatingsFillTheFixturesBars or switchingLeagueAndBackListsOnlyThatLeaguesTeams tells me where to look before I open the stack trace. Only assertNotEquals needs a new import, for comparing the two tab names. I compare them with each other and do not write out the second name, because these tests never state what the second league is called.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home fixture list, run against the test server through helpers
  * inherited from ListScreensTest. Most tests log in as the demo user, start the app and poll the
- * laid-out rows by their visible text. The tests cover the per-league tabs and a row's kick-off,
- * score, odds, fan ratings and recent-result icons. They also cover a recycled row rebound to
+ * laid-out rows by their visible text. Each part of the home list has its own test: the per-league
+ * tabs, switching league and back, the tap that opens a fixture, and a row's kick-off, score and
+ * odds, fan ratings and recent-result icons. Other tests cover a recycled row rebound to
  * another fixture, the one-section adapter's count, a failed league request, and asking again for
  * location after it was refused.
  */
@@ -23,6 +24,7 @@
 import com.jalbenor.teamdaq.adapter.FixtureSectionedDataAdapter2
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,31 +34,53 @@
 
 class FixturesTest : ListScreensTest() {
     @Test
-    fun homeListsEachLeaguesFixturesByDate() {
+    fun homeHasATabForEachLeague() {
+        logInAsDemo()
+        val home = open<FixtureActivity>(startApp())
+        assertTrue(shows(home.navView!!.getHeaderView(0), "demo@example.com"))
+        val tabs = leagueTabs(home)
+        assertEquals("Northfield Premier Division", tabs.getTabAt(0)!!.text)
+        assertNotEquals(tabs.getTabAt(0)!!.text, tabs.getTabAt(1)!!.text)
+    }
+
+    @Test
+    fun homeListsFixturesWithDateKickOffScoreAndOdds() {
+        logInAsDemo()
+        val list = fixtureList(open(startApp()))
+        val row = row(list, "Elmstead City", "Ashby Rovers")
+        assertTrue(rows(list).any { shows(it, "Saturday 12th September 2026") })
+        assertTrue(rows(list).any { shows(it, "Denholm United") && shows(it, "--:--") })
+        assertRowShows(row, "15:00", "(1-3)", "3/1", "12/5", "4/5")
+    }
+
+    @Test
+    fun savedRatingsFillTheFixturesBars() {
         logInAsDemo()
         // The rating is stored on the server before the app starts, so the Elmstead City v Ashby
         // Rovers row (fixture 403) loads with 6 and 12 on its bars.
         post("FixtureRating", "mode" to "S", "userId" to server.userId("demo@example.com")!!, "FixtureId" to "403",
             "homeRating" to "6.0", "awayRating" to "12.0", "comments" to "")
-        val home = open<FixtureActivity>(startApp())
-        assertTrue(shows(home.navView!!.getHeaderView(0), "demo@example.com"))
-        val tabs = home.findViewById<TabLayout>(R.id.fixturetab)
-        // The tabs appear only after the league reply is handled, and two tabs means one per
-        // league in the test data.
-        waitUntil("a tab a league") { tabs.tabCount == 2 }
-        assertEquals("Northfield Premier Division", tabs.getTabAt(0)!!.text)
-
-        val list = fixtureList(home)
-        val row = row(list, "Elmstead City", "Ashby Rovers")
-        assertTrue(rows(list).any { shows(it, "Saturday 12th September 2026") })
-        assertTrue(rows(list).any { shows(it, "Denholm United") && shows(it, "--:--") })
-        assertTrue(shows(row, "15:00") && shows(row, "(1-3)") && shows(row, "3/1") && shows(row, "12/5") && shows(row, "4/5"))
+        val row = row(fixtureList(open(startApp())), "Elmstead City", "Ashby Rovers")
         assertEquals(6f, row.findViewById<MyCustomRatingBar>(R.id.teamd_home_rating).rating)
         assertEquals(12f, row.findViewById<MyCustomRatingBar>(R.id.teamd_away_rating).rating)
+    }
+
+    @Test
+    fun aRowHasOneIconForEachRecentResult() {
+        logInAsDemo()
+        val row = row(fixtureList(open(startApp())), "Elmstead City", "Ashby Rovers")
         // Ashby Rovers had played once before: one icon; Elmstead City not at all.
         waitUntil("a recent-result icon") { row.findViewById<ImageView>(R.id.fix_awayteam_winloss_1).drawable != null }
         assertNull(row.findViewById<ImageView>(R.id.fix_awayteam_winloss_2).drawable)
         assertNull(row.findViewById<ImageView>(R.id.fix_hometeam_winloss_1).drawable)
+    }
+
+    @Test
+    fun switchingLeagueAndBackListsOnlyThatLeaguesTeams() {
+        logInAsDemo()
+        val home = open<FixtureActivity>(startApp())
+        val tabs = leagueTabs(home)
+        val list = fixtureList(home)
 
         // After the switch, the second league's list must contain none of the first league's
         // teams, which the Ashby Rovers check confirms.
@@ -64,6 +88,23 @@
         val other = fixtureList(home, list)
         row(other, "Fernley Wanderers", "Greyholm Albion")
         assertTrue(rows(other).none { shows(it, "Ashby Rovers") })
+
+        // The way back must list the first league again, with nothing left of the second.
+        tabs.getTabAt(0)!!.select()
+        val back = fixtureList(home, other)
+        row(back, "Elmstead City", "Ashby Rovers")
+        assertTrue(rows(back).none { shows(it, "Greyholm Albion") })
+    }
+
+    @Test
+    fun tappingAFixtureOpensItsDetails() {
+        logInAsDemo()
+        val home = open<FixtureActivity>(startApp())
+        val tabs = leagueTabs(home)
+        val list = fixtureList(home)
+        tabs.getTabAt(1)!!.select()
+        val other = fixtureList(home, list)
+        row(other, "Fernley Wanderers", "Greyholm Albion")
         tapRow(other, "Greyholm Albion")
         // Tapping a row starts the match details screen and passes the fixture id as a string
         // extra.
@@ -99,7 +140,10 @@
         // The server is stopped after startup, so only the league request made when the home
         // screen opens fails, and the generic error must show.
         server.stop()
-        waitToSee(open<FixtureActivity>(home), "Something went wrong. Please try again.")
+        val screen = open<FixtureActivity>(home)
+        waitToSee(screen, "Something went wrong. Please try again.")
+        // Tabs come only from a league reply, so the failed request must leave none.
+        assertEquals(0, screen.findViewById<TabLayout>(R.id.fixturetab).tabCount)
     }
 
     @Test
@@ -122,4 +166,17 @@
         dexter.onRequestPermissionsResult(shadowOf(dexter).lastRequestedPermission.requestCode, location, intArrayOf(-1, -1))
         waitUntil("the request to end") { dexter.isFinishing }
     }
+
+    // The tabs appear only after the league reply is handled, and two tabs means one per
+    // league in the test data.
+    private fun leagueTabs(home: FixtureActivity): TabLayout {
+        val tabs = home.findViewById<TabLayout>(R.id.fixturetab)
+        waitUntil("a tab a league") { tabs.tabCount == 2 }
+        return tabs
+    }
+
+    // Checks the texts one at a time, so a failure names the one the row lacks.
+    private fun assertRowShows(row: View, vararg texts: String) {
+        texts.forEach { assertTrue("row without $it", shows(row, it)) }
+    }
 }
